The photo grid used by the backups screen and the secret space can enter edit mode and check photos, but it offers nothing for acting on that selection. A screen that wants to delete or move the checked photos must track them itself through the callbacks, and if it then shrinks the shared list, the adapter's position-based checks can silently jump onto neighbouring photos. The grid should be able to report which photos are checked, how many, and whether all are checked. It should also be able to drop the checked photos itself so that its check state stays correct.

The adapter stores the user's selection as a set of adapter positions in `checked`. A tap in edit mode toggles the tapped position in that set, rebinds the cell and passes the result to the listener through `onPhotoChecked`. `setAllSelected(true)` fills the set with every index from 0 to `photos.size() - 1`, and leaving edit mode clears it. That is all the adapter exposes. Nothing reads the selection back out, so the owning screen has to keep its own copy of the checked photos built from `onPhotoChecked` calls. Both screens that use the grid, the backups fragment and the secret space activity, implement that listener, and each probably keeps such a mirror.

The comment on `checked` already names the weakness. Because the keys are positions, removing photos from the list without clearing the set leaves checks on other items. The list is not the adapter's own. It is the caller's list (`photos` or `backupPhotos`), passed in by reference. A screen that deletes the checked photos from its list and keeps edit mode on ends up with a set that points at whatever slid into the freed slots. Take photos A, B, C and D with B and D checked, so `checked` is {1, 3}. If the caller removes B and D itself, the list becomes A, C and the set is still {1, 3}. Position 1 is now C, which shows as checked, and position 3 points past the end of the list.

I want the selection-based operations to live where the selection lives. I will add read-only queries for the count, the all-selected state and the checked photos in list order. I will also add a removal operation that takes the checked photos out of the shared list, announces each removal to the RecyclerView and clears the set in one step. The second half of the comment then stops being a trap the caller has to remember.

The code suggests another way: key `checked` by `PhotoInfo` or by file path instead of by position. That would make the set survive removals, but it changes how `setAllSelected` and `onBindViewHolder` work. It also depends on `PhotoInfo` equality, which I cannot rely on here. Positions match what the grid binds by, and the bulk removal is the only operation the adapter performs on the list, so keeping positions and clearing them as part of the removal is the smaller and safer change.

`getCheckedPhotos` walks the list from 0 to `photos.size() - 1` and collects each photo whose index is in the set. The result comes out in list order no matter how the set iterates. Any stale index at or beyond the current size is ignored, so the method cannot throw on a set left over from an outside removal. `getCheckedCount` returns the size of the set. `isAllSelected` checks every current index against the set rather than comparing sizes, because stale indexes could make the sizes match while a real photo is unchecked. It also returns false for an empty list, since "all of nothing selected" would confuse a select-all toggle in the screens.

`removeCheckedPhotos` first collects the checked photos through `getCheckedPhotos`, so the returned list is in the former list order. It then walks the indexes from the end down to 0, calling `photos.remove(i)` and `notifyItemRemoved(i)` for each checked index. Going backwards means each removal only shifts positions that have already been handled, so every index still refers to the photo it was checked for, and each notification names the correct position at the moment it is sent. After the loop the set is cleared. In the example above the method returns [B, D], notifies removals at 3 and then at 1, leaves the list as A, C, and leaves `checked` empty, so neither remaining cell shows a check.

The remaining cells do not need rebinding. Only checked photos are removed, so every cell left was already drawn unchecked, and the cleared set agrees with it. Tap handling stays correct after the shift because the click lambda reads `getBindingAdapterPosition()` at tap time rather than the bound position. The removal does not touch `editMode`. Whether the screen stays in edit mode afterwards is still its own decision, made through `setEditMode` as today. The file header already leaves that to the owner, and unlike `setEditMode` and `setAllSelected`, this method notifies on its own.

All existing behaviour stays as it is. The constructor, the listener interface and its three callbacks, `setEditMode`, `setAllSelected` and the bind logic are unchanged, so both screens compile and behave the same until they choose to use the new methods. The only import needed is `java.util.ArrayList` for the result lists. I also correct the file header, the class comment and the field comment so they say that the adapter's own removal keeps the checks aligned, and that the position-key warning applies to changes made to the list from outside.

One caution for callers: `removeCheckedPhotos` changes the list they passed in, because the adapter holds that same reference. That is intended, since their `photos` or `backupPhotos` list is what they display from. But a caller that also deletes from its list after calling it would remove twice, so screens that adopt it should drop their own list removal.

A test should check that with four photos and positions 1 and 3 checked, `getCheckedPhotos` returns the second and fourth photos in order and `getCheckedCount` is 2. It should check that `removeCheckedPhotos` returns those two, leaves the first and third in the list and empties the selection, so that `getCheckedCount` becomes 0 and `isAllSelected` is false. It should check that `isAllSelected` is true after `setAllSelected(true)` on a non-empty list and false on an empty one. It should also cover the case of no checks, where removal returns an empty list, leaves the photos untouched and sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds PhotoInfo items into item_photo cells through PhotoAdapter.bindPhoto and tracks checked
- * items as adapter positions in a set. Taps and long presses go to a PhotoListener, and a long
+ * items as adapter positions in a set. The checked photos can be read back in list order, and
+ * removeCheckedPhotos drops them from the shared list, notifies each removal and clears the set.
+ * Taps and long presses go to a PhotoListener, and a long
  * press does not switch modes here; the owner must call setEditMode(true). setEditMode and
  * setAllSelected change state without notifying, so the caller must refresh the list after them.
  */
@@ -15,20 +17,22 @@
 import com.calvitix.l1y.vegk.R;
 import com.calvitix.l1y.vegk.bean.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A plain photo grid with an edit mode (backups and secret space). A long press asks for edit
- * mode; in it a tap toggles the photo's check, outside it a tap opens the photo.
+ * mode; in it a tap toggles the photo's check, outside it a tap opens the photo. The checked
+ * photos can be queried or removed from the list in one step.
  */
 public class AllPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PhotoInfo> photos;
     private final PhotoListener listener;
     /**
-     * Keyed by adapter position, so removing or reordering photos without clearing it leaves
-     * checks on other items.
+     * Keyed by adapter position, so removing or reordering photos from outside without clearing
+     * it leaves checks on other items. removeCheckedPhotos clears it as part of the removal.
      */
     private final Set<Integer> checked = new HashSet<>();
     private boolean editMode;
@@ -58,9 +62,50 @@
         if (allSelected) for (int i = 0; i < photos.size(); i++) checked.add(i);
     }
 
+    /** Number of checked photos. */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /** True when the list is not empty and every photo in it is checked. */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) return false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!checked.contains(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /** The checked photos in list order; positions past the end of the list are ignored. */
+    public List<PhotoInfo> getCheckedPhotos() {
+        List<PhotoInfo> result = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (checked.contains(i)) result.add(photos.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the checked photos from the list this adapter was given, notifies each removal and
+     * clears the checks, so no check lands on a photo that moves into a freed position. Edit mode
+     * is left as it is. Returns the removed photos in their former list order.
+     */
+    public List<PhotoInfo> removeCheckedPhotos() {
+        List<PhotoInfo> removed = getCheckedPhotos();
+        // Walking from the end keeps every lower position pointing at the photo it was checked for.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (checked.contains(i)) {
+                photos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        checked.clear();
+        return removed;
     }
 
     @NonNull
